A download requested before the high-availability service is initialized waits for the availability query. Cancelling it during that wait has no effect: the cancel is only logged, and the file is fetched once the query answers. Users pay for traffic they refused, and files appear that nobody wants.

A source, thumbnail or video cover download cancelled while it waits must never start, even if initialization finishes in between. A cancel that arrives just as the waiting download is being started must also take effect. Downloads that nobody cancels should behave as they do today.

The three public download calls share one shape. Each builds a DownloadTask, checks isInitialized, and either calls startDownload straight away or passes a lambda to queryEnabled and returns the handle. The caller therefore holds a handle that looks cancellable from the first moment, although in the deferred case nothing has begun. The weakness is in what happens to that handle between the return and the answer.

For a DownloadTask, cancelDownload has two outcomes today. When the manager is not initialized it writes a debug line and stops. When it is initialized and the request is a DownloadTask, it calls doDownload. Neither outcome leaves a trace that the deferred lambda could consult, and retryDownloadSource, dispatchDownload and retryDownloadThumbnail all call startDownload unconditionally. The comment in downloadSource says so openly: deferred downloads have no cancel check, unlike uploads.

A concrete case: downloadThumbnail is called with width 200 and height 150 while isInitialized is false. The caller cancels the handle, then the query answers TRUE. Under the present lines the cancel is only logged, and the answer leads to startDownload with kThumbnail, 200, 150 and the same task. With the new lines the cancel marks the waiting entry as CANCELED, beginStart returns false when the answer arrives, and startDownload is not called at all.

There is a second variant that a check on isInitialized alone would miss. Initialization may finish while the answer is still on its way. The cancel then takes the other branch and calls doDownload for a task that has not started, after which the lambda starts it anyway. So the decision cannot hang on the initialized state; it has to hang on whether this particular task is still waiting. That is why cancelDownload asks the waiting entries first, in either state.

The smallest alternative would be to put a cancelled flag on DownloadTask and test it before starting. That class lives elsewhere, and what it already records about cancellation would have to be checked before relying on it. The waiting period is created entirely by this base class, so I prefer to keep the bookkeeping here, where both subclasses inherit it without any change to the abstract methods they implement.

I key the waiting entries by the task object and use an IdentityHashMap. Two requests for the same source and destination are two separate handles, and cancelling one must not withdraw the other. An ordinary hash map would lean on whatever equality DownloadTask or its parent defines, which is an assumption I do not need. Identity matches what a handle means.

The entry has to be registered before queryEnabled is called. An implementation that already knows the answer may call back before it returns, and registering afterwards would then leave an entry behind that nothing removes. With this order, resumeDownload always finds its own entry and clears it, whether the download was started or withdrawn. An entry stays only until the answer to its query has been dealt with, and the callback keeps the task reachable for that time as well.

A plain set of waiting tasks would cover the simple case but leave a gap. Suppose the answer arrives and the task is taken off the set, and a cancel comes in before startDownload has returned. The cancel sees nothing waiting, and either logs or calls doDownload too early, and the transfer goes on. I close this with a small state: WAITING, STARTING, STARTED and CANCELED. A cancel during STARTING is remembered, and resumeDownload passes it on through cancelDownload once startDownload has returned.

The order at the end of resumeDownload matters. The entry leaves the map first, then finishStart decides. A cancel that looks up after the removal finds nothing and takes the normal route, which is right because startDownload has already returned. A cancel that fetched the entry earlier either flips the state before finishStart, in which case it is repeated, or arrives after it, gets false, and takes the normal route itself. No interleaving loses the request. I also call startDownload outside any lock, since it is subclass code that may call back into this class.

One consequence deserves a check: a cancel during STARTING now waits until startDownload returns before doDownload is called. Both managers probably hand the transfer to a background worker and return quickly, so the delay should be tiny. If one of them transferred the whole file inside startDownload, the cancel would only act afterwards, so that is worth confirming.

Several things should stay put. The answer's Boolean is ignored today, so a download starts on FALSE as well as on TRUE, and I keep that. The debug line for a cancel before initialization is still written, even when the cancel now succeeds, because it remains true that the service is not initialized. Requests that are not DownloadTask instances are still ignored once initialized. The direct start for an initialized manager is untouched. One side effect is that a query answering twice no longer starts the same task twice, because beginStart succeeds only from WAITING.

The listener is the open point for callers. A withdrawn download never reaches startDownload, and this class sends nothing to the DownloadCallbackListener on its behalf. Today a cancel before initialization does not notify from here either, so callers lose only the events of a transfer they asked not to have. I do not want to invent a notification, and I state in the method's comment that the listener is not called from here.

With a single deferral path, the three helpers collapse into one pair, deferDownload and resumeDownload. Type, width and height travel inside the entry, so a source download still passes 0 and 0 and a video cover still starts as kVideoCover. Several comments have to follow: the class overview says cancels merely log before initialization, the downloadSource comment describes the missing check, and the video cover comment names a helper that goes away.

A test can use a small subclass that stores the query callback and records calls to startDownload and doDownload. It should pin down that each of the three kinds is not started when cancelled before the answer, both with isInitialized still false and with it turned true in between, and that doDownload is not called either. An uncancelled thumbnail of 200 by 150 must start exactly once with those sizes. Cancelling one of two identical requests must leave the other running, and a cancel issued from inside startDownload must lead to one doDownload after it returns when the manager is initialized.

@@ -3,8 +3,10 @@
  * call first checks isInitialized. For uploads and downloads, a false result hands the work to
  * queryEnabled and starts it from that callback; otherwise the call goes straight to the
  * subclass's startUpload or startDownload. Cancels call stopUpload or doDownload only when
- * initialized and otherwise just log. Upload and download calls return their task handle at once,
- * before any transfer begins. createUploadCallback connects the plugin's FCSUploadCallback to the
+ * initialized and otherwise just log. A download that still waits for queryEnabled is the
+ * exception: cancelling it withdraws it in either state, and it never starts. Upload and download
+ * calls return their task handle at once, without waiting for the transfer to finish.
+ * createUploadCallback connects the plugin's FCSUploadCallback to the
  * caller's UploadCallback and to ResourceUploadEventManager reporting, under a task key built from
  * maduri and sceneKey.
  */
@@ -34,10 +36,21 @@
 
 import app.text.AppHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 高可用FCS管理类
  */
 public abstract class HighAvailableFcsBase {
+
+    /**
+     * Downloads whose start waits for queryEnabled, keyed by the task the caller holds as its
+     * handle. Keys are compared by identity, so two downloads of the same file to the same path
+     * never share an entry. An entry is added before the query is sent and removed once the answer
+     * has been dealt with, also when the download was withdrawn. Every access locks the map.
+     */
+    private final Map<DownloadTask, DeferredDownload> deferredDownloads = new IdentityHashMap<>();
 
     /**
      * 上传文件
@@ -117,6 +130,9 @@
 
     /**
      * 下载原始文件
+     * <p>
+     * 未初始化时任务会等待查询结果，等待期间调用cancelDownload则不会开始下载
+     *
      * @param src 文件地址
      * @param dst 文件路径
      * @param callback 文件结果回调
@@ -131,9 +147,9 @@
         Logger.logDebug(AppHelper.decode("Hig(hAv)ail*abl+eMa,nag-erI.nte/rfa0ce"), AppHelper.decode("FCS(_DO)WNL*OAD+ do,wnl-oad.Sou/rce"));
         if (!isInitialized()) {
             Logger.logDebug(AppHelper.decode("Hig(hAv)ail*abl+eMa,nag-erI.nte/rfa0ce"), AppHelper.decode("FCS(_DO)WNL*OAD+ do,wnl-oad.Sou/rce0 hi1gha2vai3lab4le 5is 6not7 in8it "));
-            // Unlike uploads, deferred downloads have no cancel check, so the download starts when
-            // the query answers even if cancelDownload was called meanwhile.
-            this.queryEnabled(choiceEnter -> retryDownloadSource(type, downloadRequest, choiceEnter));
+            // The download starts when the query answers, unless cancelDownload was called
+            // meanwhile.
+            deferDownload(type, 0, 0, downloadRequest);
         } else {
             startDownload(type, 0, 0, downloadRequest);
         }
@@ -142,14 +158,51 @@
     }
 
     /**
+     * Holds a download back until queryEnabled answers. Until then cancelDownload can withdraw it.
      * choiceEnter is ignored, so the download starts whether the query answered TRUE or FALSE.
      */
-    private void retryDownloadSource(HAvailableFCSDownloadType type, DownloadTask downloadRequest, Boolean choiceEnter) {
-        startDownload(type, 0, 0, downloadRequest);
+    private void deferDownload(HAvailableFCSDownloadType type, int width, int height, DownloadTask downloadRequest) {
+        final DeferredDownload deferred = new DeferredDownload(type, width, height, downloadRequest);
+        // Registered before the query is sent, because the answer may arrive before queryEnabled
+        // returns.
+        synchronized (deferredDownloads) {
+            deferredDownloads.put(downloadRequest, deferred);
+        }
+        this.queryEnabled(choiceEnter -> resumeDownload(deferred));
+    }
+
+    /**
+     * Starts a deferred download after the query has answered, unless it was cancelled meanwhile.
+     */
+    private void resumeDownload(DeferredDownload deferred) {
+        if (!deferred.beginStart()) {
+            forgetDeferredDownload(deferred);
+            return;
+        }
+        try {
+            // Called without holding any lock, since the implementation may call back into this
+            // class.
+            startDownload(deferred.type, deferred.width, deferred.height, deferred.task);
+        } finally {
+            forgetDeferredDownload(deferred);
+        }
+        // A cancel that came in while startDownload was running could not stop anything yet. The
+        // entry is gone by now, so this call takes the normal route.
+        if (!deferred.finishStart()) {
+            cancelDownload(deferred.task);
+        }
+    }
+
+    private void forgetDeferredDownload(DeferredDownload deferred) {
+        synchronized (deferredDownloads) {
+            deferredDownloads.remove(deferred.task);
+        }
     }
 
     /**
      * 下载缩略图
+     * <p>
+     * 未初始化时任务会等待查询结果，等待期间调用cancelDownload则不会开始下载
      *
      * @param src    下载地址
      * @param dst    文件路径
@@ -167,7 +220,7 @@
             Logger.logDebug(AppHelper.decode("Hig(hAv)ail*abl+eMa,nag-erI.nte/rfa0ce"), AppHelper.decode("FCS(_DO)WNL*OAD+ do,wnl-oad.Thu/mbn0ail1 hi2gha3vai4lab5le 6is 7not8 in9it "));
             // Same deferral as downloadSource, except the width and height are captured so the
             // deferred call uses the caller's size.
-            this.queryEnabled(choiceEnter -> dispatchDownload(type, width, height, downloadRequest, choiceEnter));
+            deferDownload(type, width, height, downloadRequest);
         } else {
             startDownload(type, width, height, downloadRequest);
         }
@@ -175,12 +228,11 @@
         return downloadRequest;
     }
 
-    private void dispatchDownload(HAvailableFCSDownloadType type, int width, int height, DownloadTask downloadRequest, Boolean choiceEnter) {
-        startDownload(type, width, height, downloadRequest);
-    }
-
     /**
      * 下载视频封面
+     * <p>
+     * 未初始化时任务会等待查询结果，等待期间调用cancelDownload则不会开始下载
+     *
      * @param src 视频封面地址
      * @param dst 文件路径
      * @param width 目标宽度
@@ -195,9 +247,8 @@
         Logger.logDebug(AppHelper.decode("Hig(hAv)ail*abl+eMa,nag-erI.nte/rfa0ce"), AppHelper.decode("FCS(_DO)WNL*OAD+ do,wnl-oad.Vid/eoC0ove1r"));
         if (!isInitialized()) {
             Logger.logDebug(AppHelper.decode("Hig(hAv)ail*abl+eMa,nag-erI.nte/rfa0ce"), AppHelper.decode("FCS(_DO)WNL*OAD+ do,wnl-oad.Vid/eoC0ove1r h2igh3ava4ila5ble6 is7 no8t i9nit: "));
-            // retryDownloadThumbnail forwards type unchanged, so this deferred call still
-            // downloads with kVideoCover.
-            this.queryEnabled(choiceEnter -> retryDownloadThumbnail(type, width, height, downloadRequest, choiceEnter));
+            // The type is kept with the deferred download, so it still starts with kVideoCover.
+            deferDownload(type, width, height, downloadRequest);
         } else {
             startDownload(type, width, height, downloadRequest);
         }
@@ -205,25 +256,41 @@
         return downloadRequest;
     }
 
-    private void retryDownloadThumbnail(HAvailableFCSDownloadType type, int width, int height, DownloadTask downloadRequest, Boolean choiceEnter) {
-        startDownload(type, width, height, downloadRequest);
-    }
-
     public abstract void startDownload(HAvailableFCSDownloadType type, int width, int height, DownloadTask downloadRequest);
 
     /**
      * 取消下载
+     * <p>
+     * 仍在等待查询结果的任务会被直接撤回，不会开始下载，此处也不会触发其下载回调
      *
      * @param request 下载任务
      */
     public void cancelDownload(DownloadRequest request) {
-        // Requests that are not DownloadTask instances are ignored without any log. Matching ones
-        // go to doDownload, which in the Next manager cancels the request in DownloadManager2.
+        // The waiting downloads are asked first and in either state, because initialization may
+        // finish while the answer for this download is still on its way.
+        final boolean withdrawn = request instanceof DownloadTask && cancelDeferredDownload((DownloadTask) request);
+        // Once initialized, requests that are not DownloadTask instances are ignored without any
+        // log. Matching ones that were not withdrawn go to doDownload, which in the Next manager
+        // cancels the request in DownloadManager2.
         if (!isInitialized()) {
             Logger.logDebug(AppHelper.decode("Hig(hAv)ail*abl+eMa,nag-erI.nte/rfa0ce"), AppHelper.decode("FCS(_DO)WNL*OAD+ ca,nce-lDo.wnl/oad0 hi1gha2vai3lab4le 5is 6not7 in8it "));
-        } else if (request instanceof DownloadTask) {
+        } else if (!withdrawn && request instanceof DownloadTask) {
             doDownload((DownloadTask) request);
         }
+    }
+
+    /**
+     * Cancels a download that has not been handed to the subclass completely.
+     *
+     * @return true if the deferred download took the cancel, false if the task is not deferred or
+     * has already been started, so that the cancel has to take the normal route
+     */
+    private boolean cancelDeferredDownload(DownloadTask request) {
+        final DeferredDownload deferred;
+        synchronized (deferredDownloads) {
+            deferred = deferredDownloads.get(request);
+        }
+        return deferred != null && deferred.cancel();
     }
 
     public abstract void doDownload(DownloadTask request);
@@ -320,4 +387,73 @@
             }
         };
     }
+
+    /**
+     * Stages of a deferred download.
+     */
+    private enum DeferredState {
+        /** queryEnabled has not answered yet. */
+        WAITING,
+        /** The query has answered and startDownload is running. */
+        STARTING,
+        /** startDownload has returned, so cancels take the normal route. */
+        STARTED,
+        /** Cancelled while WAITING or STARTING. */
+        CANCELED
+    }
+
+    /**
+     * One download that is held back until queryEnabled answers, with everything needed to start
+     * it later. The state changes are synchronized, because the cancel and the answer may come
+     * from different threads.
+     */
+    private static final class DeferredDownload {
+        final HAvailableFCSDownloadType type;
+        final int width;
+        final int height;
+        final DownloadTask task;
+
+        private DeferredState state = DeferredState.WAITING;
+
+        DeferredDownload(HAvailableFCSDownloadType type, int width, int height, DownloadTask task) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.task = task;
+        }
+
+        /**
+         * @return true if the download may start now, false if it was cancelled or the query has
+         * already answered once
+         */
+        synchronized boolean beginStart() {
+            if (state != DeferredState.WAITING) {
+                return false;
+            }
+            state = DeferredState.STARTING;
+            return true;
+        }
+
+        /**
+         * @return false if a cancel came in during the start and still has to be carried out
+         */
+        synchronized boolean finishStart() {
+            if (state == DeferredState.CANCELED) {
+                return false;
+            }
+            state = DeferredState.STARTED;
+            return true;
+        }
+
+        /**
+         * @return true if the cancel is taken care of here, false if the download has started
+         */
+        synchronized boolean cancel() {
+            if (state == DeferredState.STARTED) {
+                return false;
+            }
+            state = DeferredState.CANCELED;
+            return true;
+        }
+    }
 }
